The comment screen jumps to the newest comment every time it comes back to the foreground, even when nobody has written anything. A reader who opens a commenter's profile and then returns is thrown off the comment they were reading. Returning should still refresh the list, but the screen should jump to the newest comment only on first opening or when a newer comment has arrived.

`viewStarted` attaches the view and calls `loadComments` with a callback that always runs `view?.scrollToLatest()`. The callback ignores its result and nothing it could compare against exists, so a first opening and a return from another screen look the same. The activity passes itself to `viewStarted` and also opens user pages through `onTapUser`, so the return case is an ordinary part of reading comments.

The reload itself has to stay, because UI updates are skipped while `view` is null. What is missing is a memory of what the reader already had on screen. I keep the highest comment id of the last list handed to the view in `latestCommentId`. `viewStarted` copies it before loading and compares afterwards. A plain "already scrolled once" flag would be shorter, but it would also suppress the jump when a new comment really has arrived, and that jump is useful.

Suppose the newest comment on screen has id 120 and the reader comes back from a profile. Today `scrollToLatest` runs whatever the reload returns. With the comparison, a reload whose highest id is still 120 does not scroll, because 120 is not greater than 120, while a reload containing 121 does. On first opening the remembered id is null, so the jump happens as before. If that first load fails, the id stays null and the callback still scrolls, as it does now. A failed reload after 120 was shown leaves the id at 120, so the screen does not move.

The id must be recorded only when a view actually receives the list. If a response arrives while the screen is stopped, `setItems` is skipped, and remembering its newest id anyway would hide that comment from the next comparison. I therefore do both inside one `view?.let`, before `postProc(true)` runs the callback. The ids come from the list after `BlockFilter`, so a comment from a blocked user causes no jump. I use greater-than rather than inequality so that deleting the newest comment, which lowers the highest id, does not count as news. This relies on ids growing with time, which is probably so but should be checked against the server.

A reload still replaces the list with the first page, so a reader who had gone further back can only keep a place within that page. Whether the position survives `setItems` depends on the view; the separate `scrollToLatest` call suggests that `setItems` does not scroll by itself, but this needs a check on the screen. Tests should pin down one scroll on first start, none on a second start with the same ids, one when a higher id appears, none when the highest id disappears, and one after a response that arrived while stopped and contained a newer comment.

@@ -57,6 +57,11 @@
    * successful send or by onClearReply.
    */
   private var replyUserid: Long? = null
+  /**
+   * Highest comment id in the list last handed to the view, or null when no comment has been shown
+   * yet; viewStarted compares against it to see whether a newer comment has arrived.
+   */
+  private var latestCommentId: Long? = null
   internal var view: PostCommentsActivity? = null
 
   private val interactor = PostInteractor()
@@ -69,9 +74,17 @@
 
   override fun viewStarted(v: PostCommentsActivity) {
     view = v
-    // Every start reloads the whole list and scrolls to the newest entry, because updates were
-    // dropped while the view was null.
-    loadComments { view?.scrollToLatest() }
+    // Every start reloads the whole list, because updates were dropped while the view was null.
+    // It scrolls to the newest entry only when no comment was shown before or a newer one has
+    // arrived, so that coming back from another screen does not move the reader.
+    val shownCommentId = latestCommentId
+    loadComments {
+      val loadedCommentId = latestCommentId
+      if (shownCommentId == null
+          || (loadedCommentId != null && loadedCommentId > shownCommentId)) {
+        view?.scrollToLatest()
+      }
+    }
   }
 
   override fun viewResumed() {
@@ -238,7 +251,14 @@
       { list ->
         BlockFilter().exec(list) { it.user.id }
             .map { transformCommentData(it) }
-            .also { view?.setItems(it) }
+            .also { items ->
+              // The id is recorded only together with setItems, so a list that arrives while
+              // stopped does not count as shown.
+              view?.let { v ->
+                v.setItems(items)
+                latestCommentId = items.mapNotNull { it.commentId }.sorted().lastOrNull()
+              }
+            }
         postProc(true) },
       { postProc(false) })
   }
